When this click listener gets a target of the wrong type for its action number, the click fails with a bare ClassCastException. The message names two classes but says nothing about which action was asked for. For the scanner action, the camera is already opening before the second cast fails. A null target surfaces only later, as a NullPointerException. The message for an unknown action number also gives no hint of which numbers exist. Wrong wiring should fail before the action starts, with an IllegalArgumentException that names the action number, the expected target type and the type actually given. An unknown number should be reported together with the numbers that are valid.

Every action in this listener treats `target` as an `Object` and casts it at the moment of the click. Case 3 casts to `android.app.Activity`, Case 16 to `Fragment`, case 13 to `AdditionalShippingOptionsAdapter`, case 17 to `ProfileAdapter.ProfileViewHolder` and case 29 to `MixedCaseAdapter`. The pairing of target and number is made by hand at each call site. Any slip there shows up only when a user taps the view, and it shows up as a plain ClassCastException. That exception names the runtime class and the cast type but not the action number. To trace it, someone has to match the stack line back to one branch of a switch.

Case 3 is worse than the rest. It first hands the target to `Navigator.openScanner` as an `Activity` and only afterwards casts it to `BaseFragmentActivity` to close the floating menu. A target that is an activity but not a `BaseFragmentActivity` therefore opens the scanner and then crashes. The action is left half done. A null target is a third weak spot: the casts accept null, so the failure comes later as a NullPointerException on `adapter.adapter`, `.adapter`, `requestPermissions`, `boxId` or `floatingMenu`, even further from the cause.

The default branch already throws an IllegalArgumentException, "No click action " + action + " for " + target. Callers exist that pass numbers this switch does not handle; the story capture camera fragment wires its cancel button with 19. That message says what is wrong but not what would be right.

I want one checked conversion, a small private helper `targetAs(Class<T>)`. It tests `type.isInstance(target)` and otherwise throws an IllegalArgumentException naming the action, the wanted type and the given type, or "null". It returns `type.cast(target)` on success. Each case then asks for its type once, at the top, before doing anything. I prefer this to validating in the constructor. A constructor check would need a table from action number to type, kept in step with the switch, and it would move failures from click time to view setup. The story capture fragment would then crash while building its layout instead of on a cancel tap. That is a behaviour change nobody asked for. Checking per case keeps the type next to the code that uses it.

For case 3, I ask once for `BaseFragmentActivity` and use that reference both for `openScanner` and for closing the menu. It is an activity, so the scanner call receives the same object as before. Because the check comes first, the scanner no longer opens for a wrong target. That case needs braces now because it declares a local, as cases 13, 17 and 29 already do. Case 16 calls `requestPermissions` on the checked fragment with the same array and request code 16. The other three cases only swap the cast for the helper; their bodies stay as they are.

Take `new f_2(someFragment, 3)` as an example. Today it fails inside the cast with the platform's "cannot be cast to android.app.Activity" text. With the change it fails with "Click action 3 needs a com.soltator.activities.BaseFragmentActivity target but was given" followed by the fragment's class name. The wiring with 19 still reaches the default branch and still throws an IllegalArgumentException. Its message now ends with "(known actions: 3, 13, 16, 17, 29)", after the same "No click action 19 for …" prefix as before. A test should pin down both messages and the exception type. It should also check that a null target gives "was given null" instead of a NullPointerException. For case 3 with a plain `Activity` target, it should show that the scanner is never opened.

The edge cases are narrow. A subclass of the expected type still passes `isInstance`, so correct callers see no difference. That includes the media store fragment, which passes itself with 16. The only callers that notice anything are miswired ones. They get an IllegalArgumentException where they used to get a ClassCastException or a NullPointerException, and the task asks for exactly that.

The known-action list in the default message is a literal. Whoever adds a case has to extend it, and it sits in the same switch, so it is hard to miss. I also describe the helper in a short comment so that the next branch uses it rather than a bare cast.

@@ -19,22 +19,38 @@
         this.action = action;
     }
 
+    /**
+     * The target as the type the given action works on; a mismatched or missing target is reported
+     * with the action's number and both types instead of failing later in a bare cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a " + type.getName()
+                    + " target but was given " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 3:
+            case 3: {
                 // BaseFragmentActivity: the floating menu's wine list button opens the camera on the wine list.
-                navigation.Navigator.openScanner((android.app.Activity) target, app.camera.core.ScanMode.WINE_LIST);
-                ((com.soltator.activities.BaseFragmentActivity) target).floatingMenu.close(false);
+                com.soltator.activities.BaseFragmentActivity activity =
+                        targetAs(com.soltator.activities.BaseFragmentActivity.class);
+                navigation.Navigator.openScanner(activity, app.camera.core.ScanMode.WINE_LIST);
+                activity.floatingMenu.close(false);
                 return;
+            }
             case 16:
                 // MediaStoreFragment: its prompt's button asks for the permission to read the device's images.
-                ((androidx.fragment.app.Fragment) target).requestPermissions(
+                targetAs(androidx.fragment.app.Fragment.class).requestPermissions(
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 16);
                 return;
             case 13: {
                 // Order summary "more shipping options" row: every carrier service shows.
-                app.checkout.list.AdditionalShippingOptionsAdapter adapter = (app.checkout.list.AdditionalShippingOptionsAdapter) target;
+                app.checkout.list.AdditionalShippingOptionsAdapter adapter =
+                        targetAs(app.checkout.list.AdditionalShippingOptionsAdapter.class);
                 if (adapter.adapter instanceof adapters.SummaryAdapter) {
                     ((adapters.SummaryAdapter) adapter.adapter).expandServices();
                 }
@@ -42,7 +58,7 @@
             }
             case 17: {
                 // ProfileAdapter ratings count: the own ratings list, or another user's rated wines.
-                app.discovery.ProfileAdapter adapter = ((app.discovery.ProfileAdapter.ProfileViewHolder) target).adapter;
+                app.discovery.ProfileAdapter adapter = targetAs(app.discovery.ProfileAdapter.ProfileViewHolder.class).adapter;
                 if (adapter.user == null) {
                     return;
                 }
@@ -62,7 +78,7 @@
             }
             case 29: {
                 // MixedCaseAdapter "what's in the case": the subscription box's mixed case, bottle by bottle.
-                app.ui.lists.MixedCaseAdapter adapter = (app.ui.lists.MixedCaseAdapter) target;
+                app.ui.lists.MixedCaseAdapter adapter = targetAs(app.ui.lists.MixedCaseAdapter.class);
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION,
                         "Club ID", adapter.boxId, "Type", "Subscription management", "Action", "What's in the case");
                 Intent intent = new Intent(adapter.activity, com.soltator.marketsection.activities.MixedCaseActivity.class);
@@ -71,7 +87,8 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("No click action " + action + " for " + target);
+                throw new IllegalArgumentException("No click action " + action + " for " + target
+                        + " (known actions: 3, 13, 16, 17, 29)");
         }
     }
 }
